Opening the checkout sheet from the employer profile before the profile has loaded shows the sheet with an empty employer name, even if the code opening it already knows that name. Let such a caller hand over the name it knows, to be shown when the loaded one is missing or blank, so the user can see whose checkout it is. Existing callers must keep today's behaviour.

In mode 3 the sheet gets its title text from one source only, the loaded profile. When there is no loaded profile, name is null, and displayName turns that into an empty string before it goes to CheckoutBottomSheet. That protects the sheet from null, but it leaves the user with a checkout that does not say which employer it belongs to. The class is built from an activity and a mode, so a caller that already knows the employer's name has no way to pass it along.

I want the name to be an optional construction argument, next to the mode, because that is where this class already takes everything that shapes a call. Reloading the view model at this point would not help: the sheet receives its name as a plain string when it is created, so a later response would probably not reach it. Holding the sheet back until data arrives would change what a tap does today, which is more than is needed. A fixed placeholder text would fill the gap but tell the user nothing, and it would alter the result for the present mode 3 caller when no name is loaded.

The two-argument constructor has to stay, since the activity builds its helpers with modes 0, 2 and 4 and its reload with mode 1, and the Kotlin callback opens the checkout with mode 3. It can delegate with a null name. The loaded name must keep priority, because it is the fresher source; the supplied one only fills in when the loaded name is null or nothing but whitespace. A supplied name that is itself blank should count as not supplied, otherwise a null name would become a string of spaces instead of the empty string. The other modes have no use for the value and ignore it.

Take a profile that has not loaded, with the caller knowing "Example Employer". Under the present lines name is null and displayName is "". Under the new ones name becomes "Example Employer" and that is what the sheet receives. If the loaded name is "   ", the present lines pass those three spaces through; with a supplied name the sheet shows that name, and without one the three spaces still go through as before. I leave that last case alone on purpose, so that nothing shifts for callers that supply nothing.

Tests should pin down four things: a loaded, non-blank name wins over a supplied one; a supplied name is used when the loaded one is null or blank; a null loaded name with no supplied name, or a blank one, still gives an empty string; and the two-argument form behaves as it does now. For the blank check I use trim and isEmpty instead of String.isBlank, which older Android versions probably lack. The employer id and the callback passed to the sheet are untouched, so only the displayed name can differ.

@@ -19,10 +19,26 @@
 public final class ViewEmployerProfileLazyProvider implements Function0 {
     public final int mode;
     public final ViewEmployerProfileActivity activity;
+    // Employer name the caller already knows, or null. Only mode 3 reads it.
+    public final String fallbackName;
 
     public ViewEmployerProfileLazyProvider(ViewEmployerProfileActivity viewEmployerProfileActivity, int mode) {
+        this(viewEmployerProfileActivity, mode, null);
+    }
+
+    /*
+     * Same as above, with an employer name for the checkout bottom sheet to show while the loaded
+     * profile has no usable name.
+     */
+    public ViewEmployerProfileLazyProvider(ViewEmployerProfileActivity viewEmployerProfileActivity, int mode,
+            String fallbackName) {
         this.mode = mode;
         this.activity = viewEmployerProfileActivity;
+        this.fallbackName = fallbackName;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -49,8 +65,12 @@
                     } else {
                         name = null;
                     }
-                    // Example: with no loaded profile, name is null, so the bottom sheet gets an
-                    // empty string instead of null.
+                    // The loaded name wins. The caller's name only fills in for a null or blank one.
+                    if (isMissing(name) && !isMissing(fallbackName)) {
+                        name = fallbackName;
+                    }
+                    // Example: with no loaded profile and no fallback name, name is null, so the
+                    // bottom sheet gets an empty string instead of null.
                     String displayName = name == null ? "" : name;
                     String employerId = activity.getViewModel().employerId;
                     ProfileActionCallback callback = new ProfileActionCallback(activity, 13);
